Adding or changing a marker style in putOverlay is harder than it should be. Nearly every fixed pin goes through shared mutable variables declared above the switch. The real and final drop-off pins are spelled out separately although they are identical. The text marker case buries a simple "draw this title" step under bitmap work, a duplicate variable and null checks that can never fail. Please simplify the method so each style id reads as a short statement of what it shows. Every id must keep producing the same overlay, with the same drawables, colours and label text.

The method putOverlay maps a style id to an overlay, so it ought to read like a table. At present it does not. It opens by declaring resourceId and colorId without values, and most branches then assign one of them and use it on the very next line. Neither variable ever carries anything from one branch to another, yet their position above the switch suggests that they do.

The fixed pins show the cost most plainly. DRIVER_LOCATION_BUSY stores a drawable id in resourceId, then passes resourceId to iconFromResource inside withIcon. DRIVER_LOCATION_ONLINE does the same work but adds a local, onlineIcon, and a blank line. CURRENT_DROPOFF_LOCATION has its own local, pin. That makes three spellings of one idea, and a reader has to check each to be sure the difference means nothing.

One difference among the pins does mean something: some load through iconFromResource and others through iconFromRawResource. The comment in the PICKUP_LOCATION branch points this out. I keep that split exactly as it stands for every id, because the two loaders probably treat the drawable differently and nothing here says they are interchangeable. Once each branch is a single return, the loader name sits right beside the drawable name, so the distinction is easier to see than it is now.

For the pins I pass the drawable constant straight into the loader call. I considered a small helper taking the style and a drawable id, but it would need two variants or a boolean to choose the loader, and it would hide the one thing worth seeing. withIcon around iconFromResource or iconFromRawResource is already short enough to need no further wrapping.

REAL_DROPOFF_LOCATION is a plain duplicate of FINAL_DROPOFF_LOCATION: same drawable, ic_pin_dropoff, same loader, same withIcon call. Today a comment has to tell the reader so. Stacking the two case labels over one return says it in code, and the two can no longer drift apart by accident. If the real drop-off ever needs its own pin, splitting the labels again is trivial. Moving the label up past FINAL_DROPOFF_CURRENT_LOCATION has no effect on behaviour, since the labels of a string switch are distinct and their order does not decide which one matches.

TEXT_MARKER is the heaviest branch. It works out the title, builds an IconGenerator, puts a TextView into it, measures and lays out the root view, draws that into a bitmap and only then reaches withIcon. All of that sits in the middle of a method whose other branches are mostly a line or two. I move the drawing into a private method that takes the label string and returns a BitmapIcon. The branch is left with the two decisions that belong to it: which text to show, and which style receives the icon.

Some of that drawing code is also simply redundant. contaienr is assigned from a constructor call, so it cannot be null, yet it is tested before setTextAppearance. Then TV2 is made as a second name for the same view and tested again before setText. Both checks always pass, so calling the two methods directly on the view does the same thing. The names txtView and contaienr are misleading as well, since the first holds the generator and the second holds the text view, so I rename them as they move.

The order of the steps matters, and I keep it. The text view is handed to setContentView before getRootView is called, because the root being drawn is whatever the generator has wrapped around the view. The text appearance and the text are both set before the measure pass, otherwise the measured size would not match the label. The measure spec of mode 0, the layout at the measured size, the ARGB_8888 bitmap, the erase to 0 and the final draw all stay as they are, along with the comments that explain them.

IconGenerator can probably produce a bitmap by itself, and that would be shorter still. I leave that alone. The present code draws the root by hand, and swapping in the library's own rendering would rest on details of padding and rotation that I would have to verify on a device. This is a tidy-up that should not move a pixel, so the hand-written drawing stays.

Choosing the label currently takes two variables: marker holds the title or null, and key replaces null with an empty string. One conditional covers both cases. Take a style whose title is "Gate 4": today marker is "Gate 4", key is "Gate 4", and that is the text drawn; afterwards label is "Gate 4" and the same text is drawn. With a null style, marker is null and key is ""; afterwards the first half of the condition fails and label is "". A style with a null title also ends up with "" both ways. In each case the same style, null included, is still passed on to withIcon.

A pin makes the other useful example. With the id "REAL_DROPOFF_LOCATION", the present lines set resourceId to R.drawable.ic_pin_dropoff and return withIcon with the result of iconFromRawResource for that id. Afterwards the call lands on the label shared with "FINAL_DROPOFF_LOCATION" and returns withIcon with iconFromRawResource(R.drawable.ic_pin_dropoff). The arguments are the same and the calls happen in the same order.

With the shared declarations gone, PASSENGER_LOCATION needs a local for its fill colour, since it is the only branch that uses colorId. I give it a name of its own, meFillColor, after the colour resource it reads. A bare fillColor would be risky, because every branch of the switch shares one scope and the working-radius branch probably already uses that sort of name. The icon, the fill and the stroke are still obtained in that order. The working-radius branch changes only in how it names its drawable; its context check and stroke lookup stay put.

Nothing visible to callers changes. The signature of putOverlay is untouched, the new method is private, and the default branch still defers to the superclass. DriverMapFragment constructs MapMarkerStyles from requireContext(), and the Injector does so from the application context; both keep working as they do now. One thing to check when compiling is that the superclass has no method with the same name and parameter as the new private one, since that would clash. The name is specific enough that I do not expect it.

A test should pin the mapping rather than the structure. For each fixed pin id it should check which drawable is loaded and through which loader, with the real and final drop-off ids giving equal results. For the text marker it should cover a normal title, a null title and a null style, and check that the bitmap for a longer title is wider than the one for a short title. That last check would catch a slip where the text is set after measuring, which is the easiest mistake to make when moving this code.

@@ -35,21 +35,14 @@
 
     @Override
     public final MapOverlay putOverlay(String styleId, MapOverlay style) {
-        int resourceId;
-        int colorId;
         // A null styleId makes this string switch throw a NullPointerException.
         switch (styleId) {
             case "DRIVER_LOCATION_ONLINE":
-                resourceId = R.drawable.ic_pin_driver_online_a;
-                BitmapIcon onlineIcon = iconFromResource(resourceId);
-
-                return withIcon(style, onlineIcon);
+                return withIcon(style, iconFromResource(R.drawable.ic_pin_driver_online_a));
             case "DRIVER_LOCATION_BUSY":
-                resourceId = R.drawable.ic_pin_driver_busy_a;
-                return withIcon(style, iconFromResource(resourceId));
+                return withIcon(style, iconFromResource(R.drawable.ic_pin_driver_busy_a));
             case "DRIVER_LOCATION_WORKING_RADIUS":
-                resourceId = R.drawable.ic_pin_mylocation_d_a;
-                BitmapIcon radiusIcon = iconFromResource(resourceId);
+                BitmapIcon radiusIcon = iconFromResource(R.drawable.ic_pin_mylocation_d_a);
                 Context ctx = this.context;
                 Objects.requireNonNull(ctx);
                 int strokeColor = androidx.core.content.ContextCompat.getColor(ctx, R.color.color_maps_indicator_driver_working_radius_stroke);
@@ -68,77 +61,34 @@
             case "TEXT_MARKER":
                 // The label reuses the incoming style's title and falls back to an empty string
                 // when the style or its title is null.
-                String marker = (style != null ? style.title : null);
-                String key = ((marker != null) ? marker : "");
-                IconGenerator txtView = new IconGenerator(this.context);
-                txtView.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.primary_color));
-                TextView contaienr = new TextView(this.context);
-                txtView.setContentView(contaienr);
-                if (!(contaienr == null)) {
-                    contaienr.setTextAppearance(this.context, R.style.style_text_white_text_regular);
-                }
-
-                TextView TV2 = contaienr;
-                if (TV2 != null) {
-                    TV2.setText(key);
-                }
-
-                // Mode 0 is UNSPECIFIED, so the measure pass lets the label take its natural size.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                // Render the label into a bitmap sized to its measured content
-                ViewGroup lay = (ViewGroup) contaienr.getRootView();
-                // The view must be measured and laid out before drawing; otherwise its size stays
-                // zero and the bitmap would have no dimensions.
-                lay.measure(spec, spec);
-                int w = lay.getMeasuredWidth();
-                int h = lay.getMeasuredHeight();
-                lay.layout(0, 0, w, h);
-
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Clearing to colour 0 makes every pixel the view does not draw transparent.
-                bitmap.eraseColor(0);
-                lay.draw(new Canvas(bitmap));
-
-                BitmapIcon bitmapIcon = new BitmapIcon(bitmap, 0);
-                return withIcon(style, bitmapIcon);
+                String label = (style != null && style.title != null) ? style.title : "";
+                return withIcon(style, renderLabelIcon(label));
 
             case "PASSENGER_LOCATION":
                 BitmapIcon icon = iconFromResource(R.drawable.ic_pin_passenger_tiny_a);
-                colorId = androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_fill);
+                int meFillColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_fill);
                 // Unlike the working-radius case, this always goes through updatePointStyle,
                 // whatever the type of the incoming style.
-                return this.updatePointStyle(style, icon, colorId, androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_stroke));
+                return this.updatePointStyle(style, icon, meFillColor, androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_stroke));
             case "PICKUP_LOCATION":
-                resourceId = R.drawable.ic_pin_pickup;
                 // The pickup and drop-off pins load through iconFromRawResource, while the driver,
                 // current drop-off and next-pickup pins use iconFromResource.
-                return withIcon(style, iconFromRawResource(resourceId));
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_pickup));
             case "PICKUP_CURRENT_LOCATION":
-                resourceId = R.drawable.ic_pin_pickup_current;
-                return withIcon(style, iconFromRawResource(resourceId));
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_pickup_current));
             case "MIDDLE_DROPOFF_LOCATION":
-                resourceId = R.drawable.ic_pin_middle_dropoff;
-                return withIcon(style, iconFromRawResource(resourceId));
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_middle_dropoff));
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                resourceId = R.drawable.ic_pin_middle_dropoff_current;
-                return withIcon(style, iconFromRawResource(resourceId));
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_middle_dropoff_current));
             case "FINAL_DROPOFF_LOCATION":
-                resourceId = R.drawable.ic_pin_dropoff;
-                return withIcon(style, iconFromRawResource(resourceId));
+            case "REAL_DROPOFF_LOCATION":
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_dropoff));
             case "FINAL_DROPOFF_CURRENT_LOCATION":
-                resourceId = R.drawable.ic_pin_dropoff_current;
-                return withIcon(style, iconFromRawResource(resourceId));
-            // Uses the same drawable as FINAL_DROPOFF_LOCATION.
-            case "REAL_DROPOFF_LOCATION":
-                resourceId = R.drawable.ic_pin_dropoff;
-                return withIcon(style, iconFromRawResource(resourceId));
+                return withIcon(style, iconFromRawResource(R.drawable.ic_pin_dropoff_current));
             case "CURRENT_DROPOFF_LOCATION":
-                resourceId = R.drawable.ic_pin_current_dropoff;
-                BitmapIcon pin = iconFromResource(resourceId);
-                return withIcon(style, pin);
+                return withIcon(style, iconFromResource(R.drawable.ic_pin_current_dropoff));
             case "NEXT_PICKUP_LOCATION":
-                resourceId = R.drawable.ic_pin_next_pickup;
-                return withIcon(style, iconFromResource(resourceId));
+                return withIcon(style, iconFromResource(R.drawable.ic_pin_next_pickup));
             default:
                 // Unknown ids return whatever the superclass builds for them.
                 return super.putOverlay(styleId, style);
@@ -150,4 +100,32 @@
         // Returns the constant anchorEnabled, so it is always true.
         return anchorEnabled;
     }
+
+    /**
+     * Draws the label on a bubble in the primary colour, into a bitmap sized to its content.
+     */
+    private BitmapIcon renderLabelIcon(String label) {
+        IconGenerator generator = new IconGenerator(this.context);
+        generator.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.primary_color));
+        TextView labelView = new TextView(this.context);
+        generator.setContentView(labelView);
+        labelView.setTextAppearance(this.context, R.style.style_text_white_text_regular);
+        labelView.setText(label);
+
+        // Mode 0 is UNSPECIFIED, so the measure pass lets the label take its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        ViewGroup root = (ViewGroup) labelView.getRootView();
+        // The view must be measured and laid out before drawing; otherwise its size stays
+        // zero and the bitmap would have no dimensions.
+        root.measure(spec, spec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Clearing to colour 0 makes every pixel the view does not draw transparent.
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+        return new BitmapIcon(bitmap, 0);
+    }
 }
